A course knows its articles and, for each one, how often the user has learned it, but it cannot say how far the user has got. Any screen that wants to show progress or offer "continue" has to walk the list itself and repeat the rule that a count above 0 means learned. Let a course report how many articles it has, how many are learned, the share in whole percent, and which unlearned article follows a given one, wrapping round. Also allow marking by article id without lowering an existing count. Missing lists count as empty; existing accessors and stored fields stay unchanged.

The data for learning progress is already here. Each Article carries userlearnCount, and the course holds the articles in articleList. What is missing is any behaviour on top of it: the accessors hand out the raw list and the raw number, and setUserlearnCount assigns whatever it receives. A screen that wants to say "two of three learned" has to do the loop, the null check and the comparison with 0 on its own.

One caller already shows the awkwardness. WeiCourseDetailActivity marks an article by reaching through getArticleList().get(position) and calling setUserlearnCount(1). That needs a list position, and it writes 1 regardless of what was there. For an article whose count is 4, the present setter leaves 1. The article still counts as learned, but the number has gone down, which is a strange result for recording that something has been learned.

I start with the smallest piece, which is the meaning of the number. The rule "above 0 means learned" belongs on Article, so isLearned() returns userlearnCount > 0. A count of 0 is not learned, 1 and 4 are, and a negative value, should one ever arrive, is not. Everything the course computes goes through that method, so the comparison lives in one place and a later change to the rule has one home.

Marking goes next to it. markLearned() does nothing and returns false when the article is already learned; otherwise it sets the count to 1 and returns true. So 4 stays 4, and 0 becomes 1. I leave learnPersonCount alone: it is a separate figure that ArticleActivity displays, and raising it locally would risk counting the user twice once fresh data arrives. The setter stays exactly as it is, because existing code relies on plain assignment.

On the course I want marking by id, since a screen showing one article knows its id and not necessarily its position. Repeated ids need a decision here. The header comment says ArticleActivity shows only the first match, so a later entry with the same id can never be opened there. If markArticleLearned stopped at the first match, that later entry would stay unlearned and the course could never be completed through that route. I therefore mark every entry with the id.

The return value of markArticleLearned tells whether any entry really changed. A screen can use it to decide whether to redraw, and a second call with the same id returns false. An id that is not in the list also returns false and touches nothing. I don't throw for that case, because ArticleActivity already treats an article that cannot be found as an ordinary outcome and simply closes.

The list may be null, and the field comment says so. Rather than repeat that check in each method, I let getArticleCount() return 0 for a null list and have every loop bounded by it. With a bound of 0 the body never runs, so articleList is never dereferenced. getArticleList() itself keeps returning null when nothing has been set, because ArticleActivity checks for that.

For the share I return whole percent, rounded down. With three articles and two learned, 2 * 100 / 3 gives 66, and with 199 of 200 learned the result is 99. Rounding to nearest would turn that second case into 100 while an article is still open, which is the one wrong answer a progress display must not give. A course with no articles is at 0, which also avoids a division by zero.

Finding where to continue has more than one sensible reading. Always returning the first unlearned article would throw a user who has skipped ahead back to the beginning each time. I prefer to start just after the current article and wrap round to the start, so the user moves forward first and picks up skipped articles later. The current article is examined last, so it comes back only when it is the sole one left unlearned.

The position arithmetic is worth checking. indexOfArticle returns -1 for an unknown id, so the start becomes 0 and the search runs from the top, which suits a screen that has no current article. For the last article in a list of three, the start is 3, and 3 % 3 is 0, so it wraps correctly. The modulo is evaluated only inside the loop, which does not run when the total is 0.

Take articles with ids 7, 8 and 7, all with count 0. Today, setting the first one through the existing setter leaves counts 1, 0, 0, and the course offers no summary of that. With the new behaviour, markArticleLearned(7) returns true and leaves 1, 0, 1. The learned count is 2, the percent is 66, and getNextArticleToLearn(7) starts at index 1 and returns article 8. After markArticleLearned(8) the percent is 100 and the next article is null.

I considered keeping the learned count as a field on the course and updating it on each mark. That breaks as soon as somebody calls setUserlearnCount or changes the list returned by getArticleList(), both of which callers can do freely. A stored number would also travel with the serialized course and could disagree with the articles. Computing on demand costs a walk over a list that is probably short, and it is correct after every kind of change, including the positional marking in WeiCourseDetailActivity.

No instance field is introduced, so the data carried in an intent extra is the same. The new methods do change the default version id that Java serialization derives for a class that declares none. Within one installed build that makes no difference; if courses are also written to disk somewhere, which I doubt, that has to be checked. The JSON mapping probably works on fields, in which case the extra getters play no part in it. The comments on the header, the list and the count should mention the new role.

Tests should pin the null and the empty list at 0 articles, 0 learned, 0 percent and no next article. They should cover counts of 0, 1 and 4, with 4 surviving a mark, and the repeated id example above. For the next article they need the middle, last and unknown positions, the case where only the current article is left, and the case where everything is learned. A 199 of 200 case guards the rounding. One more should set a count through the old setter and see the progress follow.

@@ -4,6 +4,8 @@
  * WeiCourseActivity read a Course from an intent extra. Audio is Parcelable instead, with
  * hand-written write and read steps kept in matching order. ArticleActivity picks an article by
  * the first id match in articleList, so later entries with a repeated id are never shown.
+ * Course also works out the learning progress from the userlearnCount of its articles, on demand
+ * and without storing a result.
  */
 package com.alnoria.toefl.module.weicourse.model;
 
@@ -24,6 +26,7 @@
     private String imageDetail;
     /**
      * May be null. ArticleActivity checks for that and closes when no article can be found.
+     * The progress methods of this class treat null like an empty list.
      */
     private List<Article> articleList;
     /**
@@ -71,12 +74,89 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Marks every article with the given id as learned, so that an id repeated in the list cannot
+     * keep the course from being completed.
+     *
+     * @return true when at least one of them was not learned before
+     */
+    public boolean markArticleLearned(int articleId) {
+        boolean changed = false;
+        for (int i = 0; i < getArticleCount(); i++) {
+            Article article = articleList.get(i);
+            if (article.getId() == articleId && article.markLearned()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first article with the given id, or -1 when there is none.
+     */
+    private int indexOfArticle(int articleId) {
+        for (int i = 0; i < getArticleCount(); i++) {
+            if (articleList.get(i).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UserStatus getUserStatus() {
         return userStatus;
     }
 
     public void setUserStatus(UserStatus userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Number of entries in the article list, 0 when the list is null.
+     */
+    public int getArticleCount() {
+        return articleList == null ? 0 : articleList.size();
+    }
+
+    /**
+     * Number of entries in the article list that the user has learned.
+     */
+    public int getLearnedArticleCount() {
+        int learned = 0;
+        for (int i = 0; i < getArticleCount(); i++) {
+            if (articleList.get(i).isLearned()) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Learned share of the articles in whole percent. Rounded down, so 100 means that every
+     * article is learned. A course without articles is at 0.
+     */
+    public int getLearnedPercent() {
+        int total = getArticleCount();
+        return total == 0 ? 0 : getLearnedArticleCount() * 100 / total;
+    }
+
+    /**
+     * Finds the article to continue with: the first one not learned after the given article,
+     * wrapping round to the start of the list. The given article itself is looked at last. An
+     * unknown id starts the search at the first article.
+     *
+     * @return null when there are no articles or all of them are learned
+     */
+    public Article getNextArticleToLearn(int currentArticleId) {
+        int total = getArticleCount();
+        int start = indexOfArticle(currentArticleId) + 1;
+        for (int i = 0; i < total; i++) {
+            Article article = articleList.get((start + i) % total);
+            if (!article.isLearned()) {
+                return article;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +186,9 @@
          * followed by that suffix.
          */
         private int learnPersonCount;
+        /**
+         * Above 0 means learned; isLearned() holds that rule for the progress of the course.
+         */
         private int userlearnCount;
 
         public int getId() {
@@ -162,6 +245,24 @@
 
         public void setUserlearnCount(int userlearnCount) {
             this.userlearnCount = userlearnCount;
+        }
+
+        public boolean isLearned() {
+            return userlearnCount > 0;
+        }
+
+        /**
+         * Records that the user has learned this article. A count already above 0 is kept, and
+         * learnPersonCount is not touched.
+         *
+         * @return true when the article was not learned before
+         */
+        public boolean markLearned() {
+            if (isLearned()) {
+                return false;
+            }
+            userlearnCount = 1;
+            return true;
         }
     }
 
